The test for a refused or failed logout spells out the same long failure toast twice, differing only in the number, and checks different things after each failure. The registration is only checked after the second failure, and the re-enabled button only after the first. Every failed logout should be checked the same way: its numbered toast, a confirm button the user can press again, and an unchanged registration.

In logoutRefusedOrFailedKeepsTheRegistration, each failure is followed by a host.await on a lambda that compares ShadowToast.getTextOfLatestToast() with a full literal, "ログアウトに失敗しました[1]。再度やり直して下さい。" and then the same sentence with [2]. The checks after each wait differ. After toast [1] the test asserts that host.find("ログアウト") is enabled again. After toast [2] it asserts that the RegistrationRepository still reports a registration. The comment then claims that neither failure removes the registration, but only the second failure is checked for that. Typing the sentence twice also means a mistake in one copy would only break that one case.

I want one private helper next to logout and text that takes the failure number. It builds the expected toast text from that number, waits for it with host.await, and then runs both follow-up checks: the confirm button is enabled, and the registration is still stored. The test then reads as two short steps, the refused logout and then the unreachable server, each ending in the same call with 1 or 2. I thought about a helper that only returns the toast match as a boolean, which would keep the assertTrue at the call site. But that removes only the duplicated string, and the two failures would still be checked unevenly. Putting the shared post-conditions in the helper is what makes both failures equal.

The lambda handed to host.await has to capture the expected text, so I build it into a local before the call. A local that is assigned once is effectively final, so the capture compiles. For code 1 the helper builds exactly "ログアウトに失敗しました[1]。再度やり直して下さい。", which matches the literal the test uses today, and for code 2 it matches the second literal. The wait conditions therefore stay the same. Each failure now gets three assertions where it had two. After [1], the registration check is new. After [2], the enabled-button check is new. This only tightens the test and drops nothing.

The new check after [2] relies on the failed-request path re-enabling the button, as the refused path does. Both failures probably go through the same completion handling in the logout dialog, and the test already presses ログアウト a second time after [1], which shows the button works after one failure. host.find("ログアウト") after [2] also needs the password prompt to still be on screen. Nothing in the flow dismisses it on failure, because the first retry presses that very button.

Comments need updating. The comment about the confirm button being enabled moves into the helper's javadoc, since the helper now does that check. The remark that neither failure removes the registration also belongs there, so the comment before the server is stopped keeps only the part about the different failure mode and toast [2]. The file header already says a failed logout shows a numbered toast and keeps the registration, and the helper now enforces exactly that, so the header stays as it is.

@@ -79,6 +79,18 @@
         host.press("ログアウト");
     }
 
+    /**
+     * Waits for the numbered logout failure toast, then checks what every failed logout leaves
+     * behind: the confirm button is enabled again, so the user can try once more, and the
+     * registration is still stored.
+     */
+    private void assertLogoutFails(int code) {
+        String expected = "ログアウトに失敗しました[" + code + "]。再度やり直して下さい。";
+        assertTrue(host.await(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(host.find("ログアウト").isEnabled());
+        assertTrue(new RegistrationRepository().isRegistered());
+    }
+
     @Test
     public void userInfoShowsTheRegistration() {
         // This registration has a hotel and an island, so every field on the user info screen has
@@ -156,15 +168,11 @@
         openOptions();
         // No token was stored, so the server refuses and toast [1] appears.
         logout("1970");
-        assertTrue(host.await(() -> "ログアウトに失敗しました[1]。再度やり直して下さい。".equals(ShadowToast.getTextOfLatestToast())));
-        // The confirm button is enabled again, so the user can try once more.
-        assertTrue(host.find("ログアウト").isEnabled());
-        // With the server stopped, the request fails in a different way and toast [2] appears;
-        // neither failure removes the registration.
+        assertLogoutFails(1);
+        // With the server stopped, the request fails in a different way and toast [2] appears.
         server.stop();
         host.press("ログアウト");
-        assertTrue(host.await(() -> "ログアウトに失敗しました[2]。再度やり直して下さい。".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(new RegistrationRepository().isRegistered());
+        assertLogoutFails(2);
     }
 
     @Test
